On API level 28 and above, an interactive action that arrives while the app is in the background is parked and started the next time the app comes to the foreground. Nothing limits how long it may wait. An action parked during an ad break can pop up hours later, long after the ad that caused it. Integrators need a way to set the longest time a parked action stays valid, or to turn parking off altogether. Without a setting, behaviour stays exactly as it is today: every parked action is replayed on the next foreground.

When `handleAction` builds an action detector and finds `Build.VERSION.SDK_INT >= 28` with `AdEventHub.instance.isInForeground` false, it does not start the action. It adds the `FinishedAction` to `pendingActions` and logs that it was added. The lifecycle callback's `onForeground` later iterates `pendingActions`, passes each entry back through `handleAction`, and clears the set. Nothing records when an entry was parked, so an action from an ad break the user never returned to during playback is replayed on whatever foreground comes next. That might be minutes later or the next day. For a call, calendar, link or browser action, appearing long after the ad is confusing, and the app has no way to prevent it.

What I want is one per-controller setting: the maximum age in milliseconds of a parked action. The default has to keep today's behaviour, so I use a negative value, -1, to mean no limit. Zero is a natural way to say "never park": an action that arrives in the background is dropped with a log line instead of queued. A positive value is the limit itself. On foreground, any action parked longer than that is skipped and logged, and the rest are replayed as they are now.

The age has to be recorded somewhere. `pendingActions` is a public `Set<FinishedAction>`, and I would rather not change its type. It is a public field of a class that other parts of the SDK reach into directly. Swapping it for a map or for wrapper objects risks breaking readers elsewhere. So I keep the set as it is and add a companion `Map<FinishedAction, Long>` from action to the wall-clock time it was first parked. A `ConcurrentHashMap` suits it. `handleAction` can be reached from detector callbacks and from `handleEventList`, while `onForeground` runs on the lifecycle callback, and the set beside it is already a copy-on-write collection for the same reason. Keys are never null there, because `handleAction` returns early on a null action. That matters, since `ConcurrentHashMap` rejects null keys. The import for it is the only new import.

When the time is recorded, I keep the first one. I use `containsKey` followed by `put` rather than `putIfAbsent`. The field is declared as `Map`, so `putIfAbsent` would resolve to the interface default method, which older Android releases do not have. The first time matters because of the comment already in `onForeground`: if `handleAction` throws, `clear` is skipped and the remaining actions stay queued for the next foreground. I want their age to keep counting from when they really arrived, not to restart. The same holds if an action is parked a second time while it is still in the set. Because the set deduplicates by equality, the earlier timestamp is the honest one.

In `onForeground` I read `System.currentTimeMillis()` once before the loop, and the limit once. Then for each action I look up its parking time. An action is skipped only when three things hold: the limit is zero or more, a time exists for the action, and the elapsed time is strictly greater than the limit. An action with no recorded time is replayed whatever the limit. That can only happen if something outside the parking branch put it into `pendingActions` directly, and in that case dropping it silently seems worse than the old behaviour. After the loop both the set and the map are cleared. If `handleAction` throws, both stay as they are, so the existing comment still holds, and I extend it to mention the times.

Here is a worked case with the limit set to 60000. An action is parked at time 1000 and the app returns at time 90000. The age is 89000, which is greater than 60000, so it is dropped with "Pending action expired after 89000 ms". Today the same action would be started. If instead the app returns at 30000, the age is 29000 and the action is replayed exactly as now. With the default of -1 the first condition fails, so every parked action goes through `handleAction` just as it does today, and the only extra work is filling and clearing the map.

With the limit at 0, the parking branch in `handleAction` no longer adds to `pendingActions` at all. It logs that the action is dropped because pending actions are disabled, reusing the existing "Android 10 in background. " prefix and the simple class name so the two log lines read alike. I considered letting zero fall through to the foreground check instead. It would nearly always drop anyway, since any measurable age exceeds 0, but it would still hold the action in memory and could replay one whose age happened to measure zero. Handling it at the point of parking makes zero mean exactly what it says.

Changing the setting while actions are queued is a case worth thinking through. The age is checked on foreground against the current limit, not the limit in force when the action was parked. So tightening the limit also applies to actions already waiting. I think that is what someone who calls the setter mid-session expects, and I note it in a comment on the setter. Going from -1 to 0 with actions already queued means those actions are very likely dropped on the next foreground, because their age is positive. That is consistent with "parking is off".

The setter and getter are plain public methods on the controller, placed after the notification setters. I do not add them to `InteractiveAdsManager`. That interface lives in the public SDK package, and widening it would force every implementer to change. Callers that already cast the result of `OblenoSDK.getInteractiveAdsManager()` to `InteractiveAdsController` to reach `getActivity` or `getAdData` can reach the new setter the same way. Unlike `notificationType`, the field is an instance field, not static. Each controller decides for itself, and there is no surprise of one instance changing another.

Logging uses `Logger.log` with `LoggingBehavior.INFORMATIONAL` for an expired action, since that is expected behaviour under a configured limit. The "dropped" line in the parking branch stays at `ERRORS`, matching the existing "added to pending actions" line beside it. Both build their text with `TextUtils2.builderOf(...).append(...)`, as the surrounding code does. Appending the long age directly to the builder is fine.

I deliberately do not fire any tracking call for an expired action. Tracking goes through `trackEvents` with event names that come from the server's tracking maps. Inventing a new event name would be a protocol change that the ad server would have to understand. Dropping quietly with a log line is the safe outcome, and the task does not ask for more.

Nothing else changes. The comment on the parking branch in `handleAction` needs a clause saying the action is dropped instead of parked when the limit is 0. The comment in `onForeground` needs to mention the times map. The comment saying actions added while the loop runs are cleared too remains true, and now applies to their times as well. That race is unchanged by this work.

A test should pin down several cases. With the default limit, an action parked in the background is replayed on foreground. With a limit of 60000 and a parking time more than 60000 ms before foreground, the action is not started and both collections are empty afterwards. With the same limit and a shorter wait, it is started. With a limit of 0, an action arriving in the background never enters `pendingActions`. An action parked twice keeps its first timestamp. If `handleAction` throws during replay, the set and the map both still hold the unprocessed actions.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -98,6 +99,17 @@
     public long detectorStartTime;
     public long interactionDelay;
     public Set<FinishedAction> pendingActions = new CopyOnWriteArraySet();
+    /**
+     * When each entry of pendingActions was first parked, in milliseconds since the epoch, so
+     * that onForeground can drop actions older than pendingActionMaxAge.
+     */
+    public Map<FinishedAction, Long> pendingActionTimes = new ConcurrentHashMap();
+    /**
+     * Longest time in milliseconds a parked action may wait for the app to come to the
+     * foreground. A negative value keeps parked actions until the next foreground; 0 drops
+     * actions that arrive in the background instead of parking them.
+     */
+    public long pendingActionMaxAge = -1L;
     public AdDataProvider adDataProvider;
     public long playerOffset;
     public Handler handler;
@@ -109,17 +121,28 @@
         @Override
         public void onForeground() {
             try {
-                // run the actions that were postponed while the app was in the background
+                // run the actions that were postponed while the app was in the background, except
+                // those that waited longer than pendingActionMaxAge
+                long now = System.currentTimeMillis();
+                long maxAge = InteractiveAdsController.this.pendingActionMaxAge;
                 Iterator<FinishedAction> iterator = InteractiveAdsController.this.pendingActions.iterator();
 
                 while(iterator.hasNext()) {
                     FinishedAction action = iterator.next();
+                    Long parkedAt = InteractiveAdsController.this.pendingActionTimes.get(action);
+                    // An action with no recorded parking time is replayed whatever the limit.
+                    if (maxAge >= 0 && parkedAt != null && now - parkedAt > maxAge) {
+                        Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", TextUtils2.builderOf("Pending action expired after ").append(now - parkedAt).append(" ms").toString());
+                        continue;
+                    }
                     InteractiveAdsController.this.handleAction(action);
                 }
 
                 // If handleAction throws, clear is skipped and the remaining actions stay queued
-                // for the next foreground. Actions added while the loop runs are cleared here too.
+                // for the next foreground with their original parking times. Actions added while
+                // the loop runs are cleared here too, together with their times.
                 InteractiveAdsController.this.pendingActions.clear();
+                InteractiveAdsController.this.pendingActionTimes.clear();
             } catch (Throwable throwable) {
                 TextUtils2.logException(throwable, TextUtils2.appendExceptionName(throwable, TextUtils2.builderOf("Exception type: "), " with message: "), LoggingBehavior.ERRORS, "InteractiveAds");
             }
@@ -234,6 +257,16 @@
     public void setNotificationType(InteractiveAdsManager.NotificationType notificationType) {
         // Writes the static field shared by all instances.
         InteractiveAdsController.notificationType = notificationType;
+    }
+
+    public long getPendingActionMaxAge() {
+        return this.pendingActionMaxAge;
+    }
+
+    public void setPendingActionMaxAge(long maxAgeMillis) {
+        // The age is checked on foreground against the current value, so a new limit also
+        // applies to actions that are already parked.
+        this.pendingActionMaxAge = maxAgeMillis;
     }
 
     public final void stopMatchingDetectors(TimeListener detector) {
@@ -332,9 +365,19 @@
                 // At API level 28 and above, an action that arrives while the app is in the
                 // background is parked instead of started. lifecycleListener passes it through
                 // handleAction again on foreground, which builds a new action object for it.
+                // With pendingActionMaxAge 0 the action is dropped instead of parked.
                 if (Build.VERSION.SDK_INT >= 28 && !AdEventHub.instance.isInForeground) {
-                    this.pendingActions.add(action);
-                    Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", TextUtils2.builderOf("Android 10 in background. ").append(actionDetector.getClass().getSimpleName()).append(" is added to pending actions").toString());
+                    if (this.pendingActionMaxAge == 0) {
+                        Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", TextUtils2.builderOf("Android 10 in background. ").append(actionDetector.getClass().getSimpleName()).append(" is dropped, pending actions are disabled").toString());
+                    } else {
+                        this.pendingActions.add(action);
+                        // The first parking time is kept, so an action parked again is still
+                        // aged from when it first arrived.
+                        if (!this.pendingActionTimes.containsKey(action)) {
+                            this.pendingActionTimes.put(action, System.currentTimeMillis());
+                        }
+                        Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", TextUtils2.builderOf("Android 10 in background. ").append(actionDetector.getClass().getSimpleName()).append(" is added to pending actions").toString());
+                    }
                 } else {
                     try {
                         actionDetector.start(this.context);
